The confirm dialog's two buttons always stay on screen, whatever label they are given. If a caller sets a button label to null, an empty string or only spaces, the button shows as a blank area. Tapping it still closes the dialog and runs that button's listener. A user can trigger an action they never saw. Also, a caller has no clean way to show a single-button dialog.

A button with a missing or blank label should be hidden and unclickable. It should appear again once it gets a real label, including when the same dialog instance is reused.

Today `setLeftMsg` and `setRightMsg` only pass the given text to `leftTv` and `rigthTv` through `setText`. Nothing else about the button changes. Both buttons get their click handlers in `init`, and the handlers never look at the label. Each one dismisses the dialog and then calls its listener if one is set. So the label is purely cosmetic, and the button behaves the same whether it reads "设置" or nothing at all.

That is fine until a caller passes a label with nothing readable in it. `setLeftMsg("")`, `setLeftMsg(null)` and `setRightMsg("   ")` all leave a visible, tappable button with no text. The user sees an empty strip where a button would be. Touching it closes the dialog and runs whatever listener is attached, such as opening settings or giving up a raised hand. That is an action without a visible label, which a confirm dialog should never allow. The two-button shape also makes a one-button notice impossible. The nearest a caller can get is a blank second button that still reacts.

The dialog is also clearly meant to be reused. The activities keep a single `MessageConfirmDialog` in a field and set new message, label and listener texts on it for different prompts. So hiding cannot be a one-way switch. If one prompt hides the right button, the next prompt that gives it a real label must bring it back. Otherwise the button silently disappears for good.

I want the label setters to decide visibility together with the text. Non-blank text shows the button with that text. Null, empty or whitespace-only text hides the button with `View.GONE`, so it takes no space and cannot receive clicks. Because each call to a setter sets the visibility again from its own argument, reuse works. The last label given to a button decides whether it shows.

Another way to do this would be to keep the button visible and make the click handler ignore taps when the label is blank. I prefer hiding. A blank but visible button still looks broken, and it still invites a tap that now does nothing. Adding separate show and hide methods would force every caller to keep two calls in step. Tying visibility to the label keeps today's calling pattern unchanged and needs nothing new from callers.

Both setters need the same logic, so I put it in one private helper that takes the `TextView` and the label. It always sets the text, so the view holds what the caller passed, and then sets `VISIBLE` or `GONE`. Blankness is checked with a null test first, then `TextUtils.getTrimmedLength(label)==0`. The null test has to come first because `getTrimmedLength` calls `length()` on its argument. Using `TextUtils` needs a new `android.text.TextUtils` import. The file already depends on the Android framework, so no new library comes in. `getTrimmedLength` treats characters up to and including the space character as blank, which covers spaces, tabs and newlines in labels.

With the new lines, `setLeftMsg("")` leaves `leftTv` with empty text and visibility `GONE`. The left listener can no longer fire, because nothing is there to tap. Today the same call leaves `leftTv` visible with empty text, and a tap dismisses the dialog and calls the left listener if one is set. A following `setLeftMsg("取消")` sets the text to "取消" and visibility to `VISIBLE`, so the normal two-button dialog comes back. `setRightMsg("   ")` now hides the right button. Today it would show three invisible spaces over an active button.

Some things stay as they are. Any non-blank label behaves exactly as before: text set, button visible, same click handling. The constructor does not call the setters, so the buttons start with whatever the layout gives them. A dialog that never has its labels set looks the same as today. The listener setters and the close icon are untouched. Even with both buttons hidden, the close icon still dismisses the dialog, so the user is never trapped. The labels the activities pass today, such as "取消", "知道了", "设置", "放弃举手" and "继续", are all non-blank, so their dialogs do not change. One layout detail still has to be checked. If the button row has a divider view between the two buttons, it will probably stay visible when one button is gone. If it does, the layout will need a follow-up.

I also update the comment at the top of the class, which describes the button behaviour. It should say that a button with a null, empty or whitespace-only label is hidden and returns when it gets a real label. Otherwise a reader would assume a button is always present.

A test should cover these cases. Setting a blank label (null, "" and a whitespace-only string) leaves that button `GONE`. Setting a real label afterwards makes it `VISIBLE` with that text. Hiding one button leaves the other's visibility and text alone. Performing a click on a visible button still dismisses and calls its listener, as before.

@@ -4,11 +4,15 @@
  * the views and attaches their click handlers, so the text and listener setters can be called in
  * any order before or after show. Each button dismisses the dialog first and then calls its
  * listener if one is set. The close icon only dismisses and calls neither listener.
+ * A button whose label is set to null, an empty string or only whitespace is hidden, so it can
+ * not be tapped and its listener cannot run; it shows again as soon as it gets a real label, which
+ * keeps a reused dialog correct from one prompt to the next.
  */
 package com.jallerex.ydtalk.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,12 +89,18 @@
         message.setText(getContext().getString(resId));
     }
 
+    /**
+     * Sets the left button label. A null, empty or whitespace-only label hides the button.
+     */
     public void setLeftMsg(CharSequence confirm){
-        leftTv.setText(confirm);
+        applyButtonLabel(leftTv, confirm);
     }
 
+    /**
+     * Sets the right button label. A null, empty or whitespace-only label hides the button.
+     */
     public void setRightMsg(CharSequence confirm){
-        rigthTv.setText(confirm);
+        applyButtonLabel(rigthTv, confirm);
     }
 
     /**
@@ -104,6 +114,28 @@
         this.rightButtonListener=rightButtonListener;
     }
 
+    /**
+     * Shows the label on the button, or hides the button when the label has nothing readable in
+     * it. The visibility is decided again on every call, so a button hidden for one prompt comes
+     * back when the same dialog is given a real label later.
+     */
+    private void applyButtonLabel(TextView button, CharSequence label){
+        button.setText(label);
+        if(isBlankLabel(label)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlankLabel(CharSequence label){
+        // getTrimmedLength calls length() on its argument, so null has to be checked first.
+        if(label==null){
+            return true;
+        }
+        return TextUtils.getTrimmedLength(label)==0;
+    }
+
     public interface onRightButtonListener{
         void rightButtonListener();
     }
